A single malformed entry in a client statistics response currently throws away most of the chart data. If one item lacks its count or value field, or one category has no name or no "items" array, parsing stops there. That category and everything after it are lost, and nothing says how much was dropped. Callers should be able to ask for a lenient parse that skips bad items and categories, keeps every valid point, and logs how many entries it skipped. The current strict behaviour must stay the default, so existing callers and tests see no difference.

Right now `parse(String)` reads the "data" array one category at a time. For each item it calls `item.getString(...)` for the "NumClients" field and for the value field of the matching category. It only stores the two lists in `result` after the inner item loop for that category has finished. Every read is strict. `getJSONObject`, `getJSONArray` and `getString` all throw `JSONException` when something is missing. That exception is caught around the whole method, so the first bad field ends the parse. The existing comments already say so: a missing field "ends the whole parse", and a failure inside a category leaves that category's keys out of the result.

For a dashboard this is an expensive failure. Charts are built from these lists, and one item without a "SignalStrength" field wipes out the whole RSSI chart. It also wipes out any category that comes after RSSI in the array, such as speed, snr, authfailure and status. The only trace is an error log line. The fragment that uses this parser gets a partial or empty map and cannot tell a truly empty response from one that broke halfway through.

What I want is an opt-in lenient mode. I will add an overload `parse(String response, boolean skipInvalidItems)` and have `parse(String)` delegate to it with `false`. The program's callers construct the parser and call `parse(jsonData)`, and the tests call `parse(j(...))` and check `isEmpty()` for a response without "data". All of them keep the exact strict behaviour. A caller that prefers partial charts over no charts can pass `true`. The default stays strict because a test or caller may rely on a broken response giving an empty map, and I am not asked to change that.

I considered making the parser always lenient. That would change what current callers get on bad input, which I want to avoid. I also considered catching exceptions per item with a try/catch inside the loop. That would work, but it mixes control flow with the existing outer catch. It would also swallow `JSONException` from structural problems such as a non-array "items", where an explicit check reads more clearly. So lenient mode validates before reading. A category is used only if it is a JSON object, has an "items" array (`optJSONArray` not null) and has a non-null "categoryName". An item is used only if it is an object and neither "NumClients" nor the category's value field `isNull`. `isNull` covers both a missing key and an explicit JSON null. Skipping explicit nulls matters: `getString` on a null value would otherwise put the text "null" into a chart list.

To check an item I need to know which value field belongs to which category. The item loop hard-codes this mapping in its if/else chain, so I will put the same mapping in a small private static helper, `valueKeyFor`. It returns "SignalStrength", "ConnectionSpeed", "SignalQuality", "AuthenticationFailure" or "ConnectionStatus", matching case-insensitively like the existing chain, and null for unknown categories. I am leaving the five branches that fill the lists untouched, so strict mode reads exactly the same fields in the same order as today. The helper is used only for the lenient check.

Unknown categories need some care. Today their items are fetched but never read, because none of the branches match. In lenient mode I skip the validity check when `valueKey` is null. An unknown category's items are then not counted as skipped, and a null item there is harmless because no branch dereferences it. That keeps the skip count meaningful: it counts only entries that would have held chart data, plus whole categories that could not be read.

Strict mode must behave identically. The old code called `clientsArray.getJSONObject(i)` twice, once for "items" and once for "categoryName". I fetch the object once into `category` and then call `getJSONArray("items")` before `getString("categoryName")`, in the same order as before. The exceptions and the point at which they occur do not change. Inside the item loop, strict mode still uses `itemsArray.getJSONObject(j)`, and the lenient guard is short-circuited by `skipInvalidItems`, so nothing new runs. The storing block after the item loop also stays as it is.

Lenient mode does not cover everything. A response that is not valid JSON, or one without a "data" array, still ends in the catch block and returns an empty map, because there is nothing to salvage. The method's javadoc will say so. Duplicate category names keep their current behaviour in both modes: items are appended to the same lists and stored again. Lenient skipping keeps the parallel lists aligned, since a value is never added without its count and a count never without its value. For charting that alignment is the main thing to get right.

To report what was dropped, I count skipped categories and items in one `skippedEntries` counter. After the outer loop finishes, I log a warning with `Log.w` when the count is positive. The file already logs through `android.util.Log` with `LOG_TAG`, so no new import is needed. The warning appears only when entries were actually skipped, which only happens in lenient mode, so strict parsing gains no new log output.

Here is an example. Take a "data" array with an RSSI category whose items are {"NumClients":"3","SignalStrength":"-60"} and {"NumClients":"5"}, followed by a speed category with one item {"NumClients":"2","ConnectionSpeed":"54"}. With the present lines, the second RSSI item throws on `getString("SignalStrength")` before any put. The result is an empty map, and the speed category is never reached. With the new lines and `skipInvalidItems` true, the result has SignalStrength=["-60"], NumClients=["3"], ConnectionSpeed=["54"] and speedNumClients=["2"], plus one warning about a skipped entry. With `false`, the result is still the empty map.

A second example: a category object {"categoryName":"snr"} with no "items" array, followed by a valid status category. Strict mode throws on `getJSONArray("items")` and returns whatever was stored before. Lenient mode counts the snr category as skipped and still stores ConnectionStatus and ConnectionStatusNumClients.

Three comments have to change because they would otherwise become wrong or incomplete. The class header says a parse error returns whatever was stored before it, which now holds only for the strict parse. The comment on `getString` says a missing field ends the whole parse, which now depends on the mode. The storing comment should say that the dropped-category behaviour is the strict case.

Tests should pin down three things. First, the two examples above in both modes. Second, an item whose value is JSON null is skipped in lenient mode but becomes "null" in strict mode. Third, a non-object entry inside "items" in lenient mode leaves the lists aligned. The existing assertion that a response with "rows" instead of "data" gives an empty map should also hold with the lenient flag set.

@@ -4,7 +4,9 @@
  * five recognised categories (rssi, speed, snr, authfailure, status), matched case-insensitively,
  * the items' client count and the category's measured value go into two lists with matching
  * indexes. The lists are stored under fixed map keys once that category's items are done. Unknown
- * categories are ignored, and a parse error returns whatever categories were stored before it.
+ * categories are ignored. By default a parse error returns whatever categories were stored before
+ * it; callers may instead ask for malformed items and categories to be skipped so that the valid
+ * rest of the response is still charted.
  */
 package com.cisco.dashboard.parser;
 
@@ -40,6 +42,17 @@
      * "speedNumClients".
      */
     public HashMap parse(String response) {
+        return parse(response, false);
+    }
+
+    /**
+     * Same as {@link #parse(String)}, but when skipInvalidItems is true a malformed entry no longer
+     * ends the parse. Items that are not objects, or whose "NumClients" or category value field is
+     * missing or null, are skipped, as are categories without a categoryName or an "items" array.
+     * The remaining items are stored as usual and the number of skipped entries is logged. A
+     * response that is not valid JSON or has no "data" array still gives an empty map.
+     */
+    public HashMap parse(String response, boolean skipInvalidItems) {
         HashMap result = new HashMap();
 
         try {
@@ -64,17 +77,36 @@
             ArrayList statusConnectionStatus = new ArrayList();
 
 
+            int skippedEntries = 0;
             for (int i = 0; i < clientsArray.length(); i++) {
-                JSONArray itemsArray = clientsArray.getJSONObject(i).getJSONArray("items");
-                String categoryName = clientsArray.getJSONObject(i).getString("categoryName");
+                JSONObject category = skipInvalidItems
+                        ? clientsArray.optJSONObject(i) : clientsArray.getJSONObject(i);
+                // In lenient mode a category without a usable name or items array is passed over
+                // instead of ending the parse.
+                if (skipInvalidItems && (category == null || category.optJSONArray("items") == null
+                        || category.isNull("categoryName"))) {
+                    skippedEntries++;
+                    continue;
+                }
+                JSONArray itemsArray = category.getJSONArray("items");
+                String categoryName = category.getString("categoryName");
+                String valueKey = valueKeyFor(categoryName);
 
                 for (int j = 0; j < itemsArray.length(); j++) {
-                    JSONObject item = itemsArray.getJSONObject(j);
+                    JSONObject item = skipInvalidItems
+                            ? itemsArray.optJSONObject(j) : itemsArray.getJSONObject(j);
+                    // Only recognised categories are checked; items of unknown categories are
+                    // never read, so they are neither used nor counted as skipped.
+                    if (skipInvalidItems && valueKey != null && (item == null
+                            || item.isNull("NumClients") || item.isNull(valueKey))) {
+                        skippedEntries++;
+                        continue;
+                    }
                     //Populating RSSI data
                     if (categoryName.equalsIgnoreCase("rssi")) {
                         // getString also accepts JSON numbers and returns them as text, so every
                         // list element is a String. A missing field throws JSONException and ends
-                        // the whole parse.
+                        // the whole parse, unless invalid items are being skipped.
                         rssiNumClients.add(item.getString("NumClients"));
                         rssiSignalStrength.add(item.getString("SignalStrength"));
                         //Populating Speed Data
@@ -97,8 +129,8 @@
                 }
 
                 // Storing happens only after all items of the category have been read. A failure
-                // inside a category therefore leaves that category's keys out of the result,
-                // unless an earlier category with the same name already stored them.
+                // inside a category in strict mode therefore leaves that category's keys out of
+                // the result, unless an earlier category with the same name already stored them.
                 if (categoryName.equalsIgnoreCase("rssi")) {
                     result.put("SignalStrength", rssiSignalStrength);
                     result.put("NumClients", rssiNumClients);
@@ -116,6 +148,9 @@
                     result.put("ConnectionStatusNumClients", statusNumClients);
                 }
             }
+            if (skippedEntries > 0) {
+                Log.w(LOG_TAG, "Skipped " + skippedEntries + " invalid client stats entries");
+            }
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Exception Occured" + e.getMessage());
         } catch (NullPointerException e) {
@@ -124,4 +159,23 @@
         // Never null; on bad or empty input the caller gets an empty or partial map.
         return result;
     }
+
+    /**
+     * Returns the item field holding the measured value for a recognised category, matched
+     * case-insensitively, or null for a category this parser ignores.
+     */
+    private static String valueKeyFor(String categoryName) {
+        if (categoryName.equalsIgnoreCase("rssi")) {
+            return "SignalStrength";
+        } else if (categoryName.equalsIgnoreCase("speed")) {
+            return "ConnectionSpeed";
+        } else if (categoryName.equalsIgnoreCase("snr")) {
+            return "SignalQuality";
+        } else if (categoryName.equalsIgnoreCase("authfailure")) {
+            return "AuthenticationFailure";
+        } else if (categoryName.equalsIgnoreCase("status")) {
+            return "ConnectionStatus";
+        }
+        return null;
+    }
 }
